A host that starts a session through the shared video manager never learns how it went. The manager shows toasts when the login fails, when the video request fails or when the server turns it down, and it starts a screen when things work. The calling code, such as the native module bridge, gets nothing back, so it cannot react, retry or report a result to its own side. Callers need an optional way to hear once per call which screen opened, or at which step the call stopped and with what message. The existing toasts and the plain `call` stay as they are.

Today `call(VideoBean)` chains two asynchronous steps. It signs in through `login(videoBean, then)` and passes `open(videoBean)` as the continuation. `open` then picks one of three paths from the bean's flags. Two of them end right away with a `startActivity`. The third, `requestVideo`, sends a second HTTP request and starts the waiting screen only if the answer has `sts` "0". Each way a call can fail ends in a toast and a bare `return`. Each way it can succeed ends in an activity start. The method returns void long before any of this happens.

So the caller has no result at all. One caller is a native module bridge that calls `sharedInstance(...).call(videoBean)` on behalf of a script host. That host probably wants to resolve a callback or promise. It cannot tell "login refused" from "server busy" from "waiting screen up". The toast is the only signal, and only a person looking at the screen sees it. That gap sits squarely in this class's job. It is the one place that knows when the sequence has ended and how.

The wanted outcome is a per-call listener with two results. One is opened, with the activity class that was started. The other is failed, with the step it stopped at and the same text the toast showed. I am defining it as a nested interface `CallListener` with an enum `Step` of `LOGIN` and `VIDEO_REQUEST`. It lives next to the manager because callers reach the manager only through `sharedInstance`. A separate file would spread one small contract across two places.

I considered a settable listener field on the manager instead. The class comment already explains why shared state on this singleton is risky. Every `sharedInstance` call replaces the context. For the same reason, `login` copies `context` and `dialog` into locals, so a later caller does not disturb a login in flight. A listener field would bring back exactly that problem: a second caller would overwrite the first caller's listener mid-request. Passing the listener as an argument and capturing it in the callbacks keeps each call's report tied to that call.

The entry point becomes `call(VideoBean, CallListener)`. The existing `call(VideoBean)` delegates to it with null, so it behaves exactly as now. The `VideoCalling` interface probably declares only the one-argument form. I leave it alone and add the two-argument form as a public method of the manager. `callRe` still routes through `call(videoBean)` and is unchanged.

Login needs the listener so that its two failure exits can report. But `login(VideoBean, Runnable)` is public. Another caller, a fragment, invokes it with a lambda of its own, so its signature has to stay. I move the body into a private `signIn(VideoBean, Runnable, CallListener)`. `login(videoBean, then)` becomes a one-line delegation with a null listener, and its javadoc stays true: the user is still saved and `then` still runs afterwards. The new `call` goes straight to `signIn` with `() -> open(videoBean, listener)` as the continuation and passes the listener too.

Inside `signIn` both failure exits keep their toast and add a report. The transport error does so after `dialog.dismiss()` and the toast. The "Config judges the user empty" branch does so before its `return`. Both report `Step.LOGIN` with the message "登录失败", the same literal as the toast. I also update the comment on the empty-user branch to say the listener is told. The success path does not report anything by itself. Reporting success is left to whatever `then` ends in. That keeps the rule simple: the listener hears about a call once, at the point where the call actually ends.

`open` gains the listener parameter. In the image branch, after `context.startActivity(intent)`, it reports opened with `ImageAssessmentActivity.class`. The case-details branch reports `CaseParticularsActivity.class` after its start. The third branch hands the listener on to `requestVideo`. I keep the branch order, isImage before isIdDetail, and the bundle layout exactly as they are. Only the reporting is new.

`requestVideo` gets the listener as well. Its transport error keeps the toast "视频请求失败" and reports `Step.VIDEO_REQUEST` with that text. For the refusal branch, I pull the ternary that picks the toast text into a local `message`. That way the toast and the listener receive the identical string instead of two copies of the expression. On acceptance, the report comes after the `startActivity` for `VideoFeeCallWatingActivity`. The `caseBean.taskId` replacement and the bundle under "caseBean" stay as they are.

Take a bean with both flags false, and suppose the login succeeds. For the video request the server answers `{"sts":"1","msg":"busy"}`. Today the user sees the toast "busy" and the caller learns nothing. With the listener, the toast is still "busy", and the listener receives `onFailed(bean, VIDEO_REQUEST, "busy")`. If instead the login response comes back empty by Config's judgement, today there is the toast "登录失败" and silence. Now the same toast appears, plus `onFailed(bean, LOGIN, "登录失败")`, and `open` never runs, as before. A bean with `isImage()` true and a good login starts the image screen as today and then calls `onOpened(bean, ImageAssessmentActivity.class)`.

Two small static helpers, `failed` and `opened`, make the listener optional. Each call site is then one line, and a null listener, as from the plain `call`, simply means nobody is told. I could have substituted a no-op listener instead. But that would mean creating an object on every plain call just to avoid a null test in one place.

Some edge cases. The report arrives from inside the HTTP callback that showed the toast, on whatever thread `MyOkHttp` uses for callbacks. The toasts and `startActivity` already run there, so that is probably the UI thread, but I do not promise a thread in the javadoc beyond "from the same callback". If `startActivity` throws, no opened report follows. That seems right, because nothing opened. And "once per call" holds only as long as each `MyOkHttp` callback fires once per request, which is probably so but worth checking.

Callers do not notice anything unless they opt in. `call(VideoBean)`, `login(VideoBean)` and `login(VideoBean, Runnable)` keep their signatures, toasts and stores. The order of the prefs, Config and token writes before `then` is untouched, so `requestVideo` still reads the new user id. The header comment gains one sentence describing the listener, so it stays accurate.

A test should check, with a stubbed HTTP layer, that each path reports exactly once and with the right values. Transport error on login gives failed with `LOGIN` and "登录失败". An empty user also gives failed with `LOGIN`. The image and case-details flags each give opened with their activity class. A refused video request gives failed with `VIDEO_REQUEST` and the server's msg, or the generic text when msg is null or the body does not parse. An accepted request gives opened with the waiting activity. The test should also confirm that `call` with a null listener and `login(bean, then)` behave as today.

@@ -5,7 +5,8 @@
  * that step having run first. open takes one path by the bean's flags: image assessment, case
  * details, or a video request whose accepted answer opens the waiting screen. A single shared
  * instance serves every caller, and each sharedInstance call replaces its context, so dialogs,
- * toasts and activity starts use the context passed most recently.
+ * toasts and activity starts use the context passed most recently. A caller that hands call a
+ * CallListener is told once how that call ended: which screen opened, or at which step it stopped.
  */
 package com.lansalix.video;
 
@@ -57,11 +58,47 @@
         return instance;
     }
 
+    /**
+     * Told how one call ended: which screen it opened, or at which step it stopped and with the
+     * text the toast showed. It is called from the same callback that shows that toast or starts
+     * that screen.
+     */
+    public interface CallListener {
+        /** The step a call stopped at. */
+        enum Step { LOGIN, VIDEO_REQUEST }
+
+        /** A screen was started; {@code screen} is the activity class opened. */
+        void onOpened(VideoBean videoBean, Class<?> screen);
+
+        /** The call stopped at {@code step}; {@code message} is the text the toast showed. */
+        void onFailed(VideoBean videoBean, CallListener.Step step, String message);
+    }
+
+    private static void opened(CallListener listener, VideoBean videoBean, Class<?> screen) {
+        if (listener != null) {
+            listener.onOpened(videoBean, screen);
+        }
+    }
+
+    private static void failed(CallListener listener, VideoBean videoBean, CallListener.Step step, String message) {
+        if (listener != null) {
+            listener.onFailed(videoBean, step, message);
+        }
+    }
+
     @Override
     public void call(VideoBean videoBean) {
+        call(videoBean, null);
+    }
+
+    /**
+     * Like {@link #call(VideoBean)}, and reports the outcome to {@code listener} (null: nobody is
+     * told): once a screen opens, or once the login or the video request fails.
+     */
+    public void call(VideoBean videoBean, CallListener listener) {
         // open runs only as the login continuation, so nothing opens when the request fails or
-        // Config judges the returned user empty.
-        login(videoBean, () -> open(videoBean));
+        // Config judges the returned user empty; the listener hears of those failures instead.
+        signIn(videoBean, () -> open(videoBean, listener), listener);
     }
 
     /** Calls again with the same bean (signs in anew). */
@@ -98,6 +135,11 @@
      * the token), then {@code then} runs (null: nothing more).
      */
     public void login(VideoBean videoBean, Runnable then) {
+        signIn(videoBean, then, null);
+    }
+
+    /** As login(VideoBean, Runnable), and tells {@code listener} when the login fails. */
+    private void signIn(VideoBean videoBean, Runnable then, CallListener listener) {
         // Context and dialog are copied to locals so the callbacks dismiss this login's dialog and
         // toast on this login's context, even if a later sharedInstance or login call replaces the
         // fields while the request is in flight.
@@ -113,6 +155,7 @@
                 // an answer or an error.
                 dialog.dismiss();
                 ToastUtils.showToast(context, "登录失败");
+                failed(listener, videoBean, CallListener.Step.LOGIN, "登录失败");
             }
 
             @Override
@@ -120,9 +163,10 @@
                 dialog.dismiss();
                 LoginBean loginBean = GsonUtil.fromJson(LoginBean.class, response);
                 // A response Config judges empty counts as a failed login: the user sees a toast,
-                // nothing is saved and then never runs.
+                // the listener, if any, is told, nothing is saved and then never runs.
                 if (Config.getInstance().checkUserIsEmpty(loginBean)) {
                     ToastUtils.showToast(context, "登录失败");
+                    failed(listener, videoBean, CallListener.Step.LOGIN, "登录失败");
                     return;
                 }
                 // The raw response is kept whole as "userInfo", next to the id and token pulled
@@ -143,7 +187,7 @@
         });
     }
 
-    private void open(VideoBean videoBean) {
+    private void open(VideoBean videoBean, CallListener listener) {
         // isImage is tested before isIdDetail, so a bean with both flags opens image assessment.
         if (videoBean.isImage()) {
             Bundle bundle = new Bundle();
@@ -155,12 +199,14 @@
             intent.putExtra("caseBean", bundle);
             intent.putExtra("videoBean", videoBean);
             context.startActivity(intent);
+            opened(listener, videoBean, ImageAssessmentActivity.class);
         } else if (videoBean.isIdDetail()) {
             // The case-details screen receives only the task id, not the built case.
             context.startActivity(new Intent(context, CaseParticularsActivity.class)
                     .putExtra("taskId", videoBean.getTaskId()));
+            opened(listener, videoBean, CaseParticularsActivity.class);
         } else {
-            requestVideo(videoBean);
+            requestVideo(videoBean, listener);
         }
     }
 
@@ -181,7 +227,7 @@
     }
 
     /** Asks the server for a video assessment; accepted, the waiting screen opens. */
-    private void requestVideo(VideoBean videoBean) {
+    private void requestVideo(VideoBean videoBean, CallListener listener) {
         UnfinishedCaseListBean.CaseListBean caseBean = caseOf(videoBean);
         Map<String, String> params = new HashMap<>();
         params.put("userId", Config.getInstance().getUserid());
@@ -196,6 +242,7 @@
             @Override
             public void error(Exception e) {
                 ToastUtils.showToast(context, "视频请求失败");
+                failed(listener, videoBean, CallListener.Step.VIDEO_REQUEST, "视频请求失败");
             }
 
             @Override
@@ -205,7 +252,9 @@
                 // one, else the generic text; for example, {"sts":"1","msg":"busy"} shows "busy",
                 // and an unparsable body shows the generic text.
                 if (bean == null || !"0".equals(bean.sts)) {
-                    ToastUtils.showToast(context, bean != null && bean.msg != null ? bean.msg : "视频请求失败");
+                    String message = bean != null && bean.msg != null ? bean.msg : "视频请求失败";
+                    ToastUtils.showToast(context, message);
+                    failed(listener, videoBean, CallListener.Step.VIDEO_REQUEST, message);
                     return;
                 }
                 // The server's taskId replaces the bean's, so the waiting screen polls and calls
@@ -215,6 +264,7 @@
                 bundle.putParcelable("caseBean", caseBean);
                 context.startActivity(new Intent(context, VideoFeeCallWatingActivity.class)
                         .putExtra("caseBean", bundle));
+                opened(listener, videoBean, VideoFeeCallWatingActivity.class);
             }
         });
     }
